The sound thread already passes a loop count and a "release when finished" flag down to the player, but `queueSound` always forces one play and no release. Callers therefore cannot loop background music or queue a one-off sound that frees its player afterwards. There is also no way to stop sounds once they start. A looping track would then block every later sound for good, because a new sound only starts when nothing else is playing. Callers need to queue a sound with a loop count and release choice, and to stop all sound effects or all music on demand.

A request reaches the player in three steps. `queueSound` writes `pendingGroup`, `pendingSoundId`, `pendingLoopCount` and `pendingPlayOnce` under `pendingLock`. `run` then consumes the request and hands all four values to `startPlayer`. `startPlayer` sets `releaseAtEnd[slot] = playOnce` and calls `setLoopCount(loopCount)` before `start()`. That path fully supports looping and release-after-play. The only public way in, though, is `queueSound(int group,int id)`, which always writes `pendingLoopCount = 1` and `pendingPlayOnce = false`. As a result the loop and release paths, including the `END_OF_MEDIA` handling in `playerUpdate`, are never reached for a queued sound.

Exposing looping on its own would make things worse. `startPlayer` returns early when `isAnyPlaying()` is true, and that check counts any cached player whose state is not `PREFETCHED`. A music track started with a loop count of -1 stays `STARTED` forever, so every later sound effect would load, find a busy player and quit. Nothing in the class can stop a player short of `releasePlayer`, which needs the sound id and frees the player outright. So the feature has two parts: a way to queue with an explicit loop count and release flag, and a way to stop everything of one kind.

For queuing, I add a four-argument `queueSound(group, id, loopCount, playOnce)` and make the existing two-argument form delegate with `1, false`. The two-argument call writes exactly the same four fields as before. Callers such as `Dice`, and anything a test drives through `dice.soundPlayer`, therefore behave as they do now. The `run` comment about a later request overwriting an unconsumed one stays true, because both forms write the same pending fields under the same lock.

`Player.setLoopCount` rejects 0 with an `IllegalArgumentException`. Today such a value would only surface inside `startPlayer`, after the player has already been loaded, and the `catch(Exception e) {}` there would swallow it, so the sound silently never plays. I would rather the caller learn at once. The new `queueSound` throws `IllegalArgumentException` for 0 and for anything below -1, which are the values the player contract forbids. That check runs before the lock, so nothing pending changes on a bad call.

For stopping, the class needs to know which cached players are music. Slots are keyed only by sound id, and the group is dropped once `startPlayer` has checked the enabled flags. I add a `musicSlot` boolean array, sized with the others in the constructor, and set `musicSlot[slot] = group >= 1` right where `releaseAtEnd[slot]` is set. That point comes after `isAnyPlaying()`, so only a player actually started gets its kind recorded. The split mirrors `startPlayer`'s own test: 0 is sound effects, 1 and above is music. I keep a boolean rather than the raw group because no code distinguishes between music groups.

The new `stopSounds(int group)` works in the same categories. Group 0 stops sound effects and anything 1 or above stops all music. I considered taking a sound id and stopping just that player, which is what `releasePlayer` does. But the caller of a stop, such as leaving a screen or turning music off, usually does not know which track is running, and the category is what the enabled flags already speak in.

`stopSounds` first takes `pendingLock` and drops a pending request of the same kind. Otherwise a track queued a moment earlier would start right after the stop. The test `pendingSoundId != -1` guards this, since `pendingGroup` is -1 when nothing is queued and -1 would read as sound effects. It then releases that lock and takes `playersLock` to walk the slots, as `isAnyPlaying` does. `stopSounds` never holds the two locks together, so there is no ordering risk against `run`. `run` holds `pendingLock` and reaches `playersLock` through `isAnyPlaying`.

Inside the walk, empty slots, slots of the other kind and players already `PREFETCHED` are skipped. A player that was started with `releaseAtEnd` set would have been freed at end of media, and a stop never produces that event. So I honour the flag right there: I clear it and call `releasePlayer`, which stops, deallocates and nulls the player. Every other player gets `stop()` and `setMediaTime(0)`. Stopping a started player returns it to `PREFETCHED`, which is exactly what `isAnyPlaying` tests for. The rewind makes the next start begin at the top rather than mid-track. Both calls sit in a try that swallows exceptions, in the file's style, since some players may refuse to seek.

One wrinkle carries over from the existing code. `releasePlayer` looks the slot up again by `findSlot(soundIds[n])`, just as `playerUpdate` does, so any ambiguity in id lookup affects both paths equally. I leave that alone. I also update the header comment so it describes the loop count, the release flag and the stop call, because its closing sentence about prefetched players now has a way out that it should mention.

Take two examples. Under the present code, a call to `queueSound(1,0x20)` plays the track once with no release, and it behaves the same afterwards. The new `queueSound(1,0x20,-1,false)` reaches `setLoopCount(-1)` and loops. While it runs, `queueSound(0,5)` loads sound 5 but returns at `isAnyPlaying()`. After `stopSounds(1)` the track is back in `PREFETCHED` at media time 0, and the next `queueSound(0,5)` starts. A call to `queueSound(0,5,0,false)` throws `IllegalArgumentException` immediately and leaves any pending request untouched, where today the zero would fail invisibly inside `startPlayer`.

A test should pin down four things. The two-argument form must still leave `pendingLoopCount` at 1 and `pendingPlayOnce` false. A zero loop count must throw. `stopSounds(1)` must clear a pending music request but leave a pending sound effect in place. After stopping a looping music player, `isAnyPlaying()` must report false, while a player queued with `playOnce` must come out of the stop released, with its slot's player null.

@@ -4,7 +4,9 @@
  * in slots keyed by sound id: loadPlayer creates and prefetches one from the game's stream or a
  * bundled resource, and releasePlayer stops and frees it. The thread is its own listener and
  * releases a player at end of media when its slot is flagged. A new sound starts only when no
- * cached player is in any state other than prefetched.
+ * cached player is in any state other than prefetched. A request may carry a loop count (-1 loops
+ * until stopped) and a flag to release the player once it is done; stopSounds halts every sound
+ * effect or every music player, which also lets new sounds start again after looping music.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,8 @@
   short[] soundIds;
   /*when set, the player is released once it reaches the end of its media*/
   boolean[] releaseAtEnd;
+  /*set when the slot was last started as music (group 1 and above)*/
+  boolean[] musicSlot;
   short nextSlot;
   Object playersLock = new Object();
 
@@ -42,6 +46,7 @@
     players = new Player[count];
     soundIds = new short[count];
     releaseAtEnd = new boolean[count];
+    musicSlot = new boolean[count];
   }
 
   public void run() {
@@ -64,12 +69,24 @@
   }
 
   public void queueSound(int group,int id) {
+    queueSound(group,id,1,false);
+  }
+
+  /**
+   * Queues a sound with an explicit loop count and release behaviour. loopCount follows
+   * Player.setLoopCount: 1 or more plays that many times and -1 loops until stopped. When
+   * playOnce is set the player is released after it finishes or is stopped.
+   */
+  public void queueSound(int group,int id,int loopCount,boolean playOnce) {
+    if(loopCount==0||loopCount<-1)
+      throw new IllegalArgumentException("bad loop count: "+loopCount);
+
     synchronized(pendingLock) {
       this.pendingGroup = group;
       /*the id of the sound to play*/
       this.pendingSoundId = id;
-      pendingLoopCount = 1;
-      pendingPlayOnce = false;
+      pendingLoopCount = loopCount;
+      pendingPlayOnce = playOnce;
     }
   }
 
@@ -95,6 +112,7 @@
       if(isAnyPlaying()) return;
 
       releaseAtEnd[slot] = playOnce;
+      musicSlot[slot] = group >= 1;
       players[slot].setLoopCount(loopCount);
       players[slot].start();
     } catch(Exception e) {}
@@ -110,6 +128,42 @@
     }
 
     return false;
+  }
+
+  /**
+   * Stops every cached player of one kind: group 0 stops sound effects, 1 and above stops all
+   * music. A pending request of the same kind is dropped too. Stopped players are rewound so
+   * they start from the beginning next time, and those flagged to release at end are released.
+   */
+  public void stopSounds(int group) {
+    boolean music = group >= 1;
+
+    synchronized(pendingLock) {
+      if(pendingSoundId != -1&&(pendingGroup >= 1) == music) {
+        pendingGroup = -1;
+        pendingSoundId = -1;
+      }
+    }
+
+    synchronized(playersLock) {
+      for(int n=0;n<players.length;n++) {
+        if(players[n]==null||musicSlot[n]!=music||
+           players[n].getState()==Player.PREFETCHED)
+          continue;
+
+        if(releaseAtEnd[n]) {
+          /*it will never reach end of media now, so release it here*/
+          releaseAtEnd[n] = false;
+          releasePlayer(soundIds[n]);
+          continue;
+        }
+
+        try {
+          players[n].stop();
+          players[n].setMediaTime(0);
+        } catch(Exception e) {}
+      }
+    }
   }
 
   public void playerUpdate(Player player,String event,Object data) {
